The update handler covers the happy path of a full APK download: codes 2 and 3 move the progress dialog and code 1 closes it and installs. Nothing handles a download that stops part-way. The progress dialog then stays up with no way out, and the user cannot try again without restarting the whole update check. The handler should accept a "download failed" message that closes the progress dialog, explains what happened and offers to download the same file again. After a few failed attempts it should leave only the usual quit or next-time choice. The code that performs the download then only needs to send that message.

The handler switches on `msg.what`. Code 0 decides what to show after the server check. Code 2 sets the progress dialog's maximum, code 3 moves its progress, and code 1 cancels the dialog and calls `owner.installApk(owner.apkFile)`. Codes 4097 and 4098 go to `owner.showSdCardError`. Any other code falls into `default` and does nothing. No code means "the download broke off". Whatever runs the download can signal success or a storage problem, but a network failure has nowhere to go. The progress dialog that `startDownload` opened is only ever closed by code 1, so after a failed download it probably stays on screen until the process dies.

The full-update dialog in case 0 already has everything a retry needs. `downloadUrl` comes from `owner.versionInfo.getDownloadURL()`, and the positive button is a `DownloadClickListener(this, downloadUrl)`, which calls `owner.startDownload` with that address. The negative button is a `NegativeClickListener(this)`. For an optional update it ends the flow through `callback.onFinished()`, and it behaves differently when `forceUpdate` is set. A retry prompt should reuse both listeners rather than invent new button behaviour. The user then gets the same two outcomes as in the first dialog: download, or the quit/next-time path that already respects `forceUpdate`.

To reuse the download listener after case 0 has finished, the handler has to remember the address. The local `downloadUrl` disappears when case 0 returns. I will keep it in a package-visible field with the same name. I will also keep a counter, `downloadFailures`, that case 0 resets to zero each time it shows the full-update dialog. Another option is to read `owner.versionInfo.getDownloadURL()` again in the failure case. But `versionInfo` is shared state on the updater and a later check may replace it. The address that was actually offered to the user is the one that should be retried.

The new message is code 4. It sits next to 1 to 3, the other download-progress codes, and far from the 4097/4098 storage range. Case 4 logs in the same style as the existing `Log.i("getServerVersion", ...)` line. It cancels `owner.progressDialog` the way case 1 does, and like case 1 it relies on `startDownload` having created that dialog. It then increments `downloadFailures` and builds a non-cancelable `AlertDialog`. The title is the same `R.string.update_software` as the first dialog. The negative button has the same label and listener. The positive button, labelled `R.string.update_software_confirm`, is added only when a retry is still allowed.

A cap keeps the user from retrying forever against a broken address. I will define `MAX_DOWNLOAD_RETRIES` as 3 and allow a retry while `downloadFailures <= MAX_DOWNLOAD_RETRIES`. Failures one, two and three each offer another download. A fourth failure shows only the negative button, with a message saying the download failed several times and should be tried later. The check also requires `downloadUrl` to be non-null. If code 4 somehow arrives when no full-update dialog has been shown, for example on the incremental path, there is no address to retry and only the negative button appears.

The negative-button label is a ternary on `owner.forceUpdate` that picks between `update_software_quit` and `update_software_next_time`. Both dialogs now need it. Rather than copy that expression, I will move it into a small private `negativeLabel()` method and call it from both builders. The first dialog keeps exactly the same label. The comment in case 0 about forced updates labelling the button as quit stays true, because the helper carries the same rule and its own comment says so. I also need to update the header comment: it lists which codes the handler understands and would otherwise be wrong about code 4.

Message texts: the existing resources cover the title and button labels but not a failure explanation. The file already carries a literal Chinese log message, so two short literal messages in the same language fit. A later change can move them into resources when the strings file is touched anyway. I will not use `msg.obj` for a reason string. No sender provides one yet, and the dialog should not depend on it.

When a download succeeds, case 1 installs the file and also resets `downloadFailures` to zero. A later flow in the same session, for example after the user declines to install and a new check runs, then starts with a fresh allowance. Case 0 resets the counter too, so this is mostly tidiness. It does keep the counter meaning "consecutive failures of the current download".

A walk-through. Today a message with `what` 4 reaches `default` and is dropped, and the progress dialog stays open. With the change, suppose the server reports version 2.1 with some address and the user presses update. The handler stores that address and sets the counter to 0. If the download then sends code 4, the progress dialog closes, the counter becomes 1, 1 <= 3, and the dialog offers the update button again. Pressing it calls `startDownload` with the same address through `DownloadClickListener`. If that attempt and two more fail as well, the counter reaches 4. Since 4 > 3, the last dialog shows only quit or next time, depending on `forceUpdate`.

Existing behaviour stays the same for every code that is already sent. Cases 0, 2, 3, 4097 and 4098 do what they did. Case 1 only gains the counter reset. The first dialog's buttons, message and cancelability are unchanged. `DownloadClickListener` and `NegativeClickListener` keep their constructors and still reach the updater through `owner`, and the `UpdateHandler(ApkUpdater)` constructor is untouched. The download code in the updater still has to send code 4 when it gives up; that wiring probably belongs next to where it sends 4097 and 4098.

A test should pin down several things. It should check that code 4 cancels the progress dialog. It should check that the first three failures show a dialog with a positive button wired to the stored address. It should check that the fourth failure has no positive button. It should check that a fresh code 0 with `hasNewVersion` resets the allowance. Finally, it should check that the negative label follows `forceUpdate` in both dialogs.

@@ -2,8 +2,8 @@
  * Runs the update flow's UI steps on the handler's thread, switching on the message code. Code 0,
  * sent after the server check, chooses among an incremental updater, a full-update dialog, a
  * delayed finish and a delayed retry report. Codes 1 to 3 drive the progress dialog and the
- * install, and 4097 and 4098 show storage errors. It reads the ApkUpdater's shared fields
- * directly.
+ * install, code 4 reports a failed download and offers to try the same file again, and 4097 and
+ * 4098 show storage errors. It reads the ApkUpdater's shared fields directly.
  */
 package com.talletia.traffic.util;
 
@@ -19,6 +19,16 @@
 class UpdateHandler extends Handler
 {
     final ApkUpdater owner;
+
+    // A failed download may be tried again this many times before only the negative button is
+    // left.
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // The address offered by the last full-update dialog, reused when a download fails.
+    String downloadUrl;
+
+    // Failed downloads since that dialog was shown.
+    int downloadFailures;
 
     UpdateHandler(ApkUpdater apkUpdater)
     {
@@ -50,12 +60,15 @@
                     else if (owner.hasNewVersion)
                     {
                         String downloadUrl = owner.versionInfo.getDownloadURL();
+                        // Remembered so that a failed download (code 4) can offer it again.
+                        this.downloadUrl = downloadUrl;
+                        this.downloadFailures = 0;
                         // For a server version name of 2.1 the tag becomes "TrafficeBonus_2.1".
                         owner.versionTag.append("_" + owner.versionInfo.getVersionName());
                         // The size suffix appears only when canDownload let checkUpdateInfo
                         // measure it. A forced update labels the negative button as quit, an
                         // optional one as next time.
-                        Dialog dialog = new AlertDialog.Builder(owner.activity).setTitle(owner.activity.getResources().getString(R.string.update_software)).setMessage(owner.activity.getResources().getString(R.string.update_software_find_new_version) + (owner.canDownload ? new StringBuilder().append(owner.fullSizeText).append("M").toString() : "")).setPositiveButton(owner.activity.getResources().getString(R.string.update_software_confirm), new DownloadClickListener(this, downloadUrl)).setNegativeButton(owner.forceUpdate ? owner.activity.getResources().getString(R.string.update_software_quit) : owner.activity.getResources().getString(R.string.update_software_next_time), new NegativeClickListener(this)).create();
+                        Dialog dialog = new AlertDialog.Builder(owner.activity).setTitle(owner.activity.getResources().getString(R.string.update_software)).setMessage(owner.activity.getResources().getString(R.string.update_software_find_new_version) + (owner.canDownload ? new StringBuilder().append(owner.fullSizeText).append("M").toString() : "")).setPositiveButton(owner.activity.getResources().getString(R.string.update_software_confirm), new DownloadClickListener(this, downloadUrl)).setNegativeButton(negativeLabel(), new NegativeClickListener(this)).create();
                         dialog.setCancelable(false);
                         dialog.show();
 
@@ -80,6 +93,7 @@
             // Needs the progress dialog that startDownload created; it closes the dialog before
             // handing the file to the installer.
             owner.progressDialog.cancel();
+            downloadFailures = 0;
             owner.installApk(owner.apkFile);
             break;
         case 2:
@@ -88,6 +102,23 @@
             break;
         case 3:
             owner.progressDialog.setProgress(msg.arg1);
+            break;
+        case 4:
+            // Sent when the download stops before the file is complete. Like code 1 it needs the
+            // progress dialog that startDownload created. The remembered address may be tried
+            // again up to MAX_DOWNLOAD_RETRIES times; after that only the negative button is left.
+            Log.i("downloadApk", "下载APK失败");
+            owner.progressDialog.cancel();
+            downloadFailures++;
+            boolean canRetry = (downloadUrl != null) && (downloadFailures <= MAX_DOWNLOAD_RETRIES);
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle(owner.activity.getResources().getString(R.string.update_software)).setMessage(canRetry ? "下载更新失败，请检查网络后重试" : "下载更新多次失败，请稍后再试").setNegativeButton(negativeLabel(), new NegativeClickListener(this));
+            if (canRetry)
+            {
+                builder.setPositiveButton(owner.activity.getResources().getString(R.string.update_software_confirm), new DownloadClickListener(this, downloadUrl));
+            }
+            Dialog retryDialog = builder.create();
+            retryDialog.setCancelable(false);
+            retryDialog.show();
             break;
         case 4097:
             owner.showSdCardError(4097, 0L);
@@ -98,4 +129,10 @@
             break;
         }
     }
+
+    // A forced update labels the negative button as quit, an optional one as next time.
+    private String negativeLabel()
+    {
+        return owner.forceUpdate ? owner.activity.getResources().getString(R.string.update_software_quit) : owner.activity.getResources().getString(R.string.update_software_next_time);
+    }
 }
